Callers that get a failed OLTP reply can only test the ok flag or read the raw list of codes. Anyone who wants to react to a particular code, such as a subscription that already exists, has to loop over the list, skip the empty entry a bare status leaves, and keep in mind that a successful reply also fills the list with whatever follows OK. There is also no way to collect the readable messages or to spot codes the table does not know. Callers should be able to ask these questions of a reply directly, with successful replies reporting no errors.

ReturnInfo turns a status line into an ok flag and a list of strings. The flag is true for a null or empty reply and for any reply that starts with OK. The list is built the same way whatever the flag says: the first two characters are dropped, then one leading space, and the rest is split on commas. So "ER NOUSER,NOPWD" gives ok false and errors NOUSER and NOPWD. "OK 123" gives ok true and errors holding "123". A bare "OK" or a bare "ER" gives a single empty entry.

The only interpretation of the codes lives in toString and getErrorDescription. toString prints the codes only when isOk is false. getErrorDescription maps one code to its text from the flat msgs table, returning "" for a null or empty code and "Error Not Specified" for an unknown one. A caller that wants to branch on SUBSCRIPTIONEXISTS or INVALIDUSER gets none of that logic. It must check isOk itself, since the list is not empty on success, and step past empty entries. Each caller would probably do this a little differently, and the OK-reply case is easy to miss.

What I want is a small set of queries on the object. hasError(code) tells whether a failed reply carries that code. hasAnyError(codes...) does the same for a group of codes, since several codes often mean the same thing to a caller, such as the two "already active" codes. getErrorDescriptions returns the readable messages in reply order. isKnownError tells whether the table has a code, and getUnknownErrors lists the codes of a failed reply that the table lacks. Together they let a caller act on a failure without repeating the parsing rules.

All of them apply the rule toString already follows: codes count only when the reply failed. I put that rule in one private helper, failedCodes. It returns an empty list when ok holds, and otherwise the non-empty entries of errors in order. Every public query except isKnownError goes through it, so the "OK 123" case and the empty-entry case are each handled once. The helper also returns an empty list when errors is null. That can only happen through setErrors, and it costs one condition.

I thought about making the constructor stop filling errors on a successful reply, or drop empty entries at parse time. That would make the queries trivial, but it changes what getErrors returns today. Code elsewhere in the program may read that list, and the task asks for no such difference. Leaving the parsing alone and putting the rule in the queries keeps getErrors, getOriginal and the toString output exactly as they are.

For the table lookup, getErrorDescription currently walks msgs in steps of two and returns the neighbour. isKnownError needs the same walk but a boolean answer. I move the loop into a private findDescription that returns the index of the description, or -1 when the code is absent. Both methods then share it. getErrorDescription keeps its early return of "" for null or empty codes and still returns "Error Not Specified" when the index is negative, so its results do not change. The table itself and its pair layout stay as they are. I only extend its comment to note that the known-code checks read it too.

Comparison stays exact, as in getErrorDescription. A reply such as "ER NOUSER, NOPWD" splits into "NOUSER" and " NOPWD". With the space, hasError("NOPWD") is false, and getUnknownErrors reports " NOPWD". Trimming inside the queries would make them disagree with toString and getErrorDescription about the same entry. Trimming in the constructor would change getErrors. So I keep matching exact and say so in the javadoc and in the comment on the errors field. Case is also left as is.

Null and empty arguments are handled quietly. hasError and isKnownError return false for them. hasAnyError returns false for a null array and skips null members, because it simply calls hasError on each one. None of the new methods throws on odd input, which matches how getErrorDescription already treats empty codes.

The list-returning methods build a fresh ArrayList each call. A caller may change the result without affecting the object, and errors itself is never handed out through them. That needs no new import, since ArrayList and List are already imported.

Examples under the new lines. "ER NOUSER,FOO" gives ok false and errors [NOUSER, FOO], as today. hasError("NOUSER") is true and hasError("NOPWD") is false. hasAnyError("NOPWD","NOUSER") is true. getErrorDescriptions gives ["No user Supplied", "Error Not Specified"]. getUnknownErrors gives ["FOO"]. isKnownError("FOO") is false.

For "OK 123", errors is still ["123"] and toString still prints no error section. hasError("123") is false, and both getErrorDescriptions and getUnknownErrors are empty. For a bare "ER", errors is [""], failedCodes is empty, and every query reports nothing even though ok is false. That is right, since no code was sent.

Comments need a few touches so they stay true. The header gains a sentence naming the new queries. The ok and errors fields get short notes on how the queries treat them. The constructor comment about the empty entry gains a line saying the queries skip it and look only at failed replies. The stepping part of the lookup comment in getErrorDescription moves to findDescription along with the loop it describes.

Callers that build a ReturnInfo and test isOk before parsing the rest of the reply are unaffected. Nothing they call changes. The new methods are additions they may adopt later, for example to tell an expired service from a bad password.

A test should pin down the following. hasError is false on any successful reply, including "OK NOUSER". A bare "OK" or "ER" yields no codes from any query. Codes are matched exactly, including the leading-space case. getErrorDescriptions keeps reply order and gives "Error Not Specified" for unknown codes. getErrorDescription returns the same values as before for a known code, an unknown code, null and "".

@@ -3,7 +3,9 @@
  * keeps the original text. A reply counts as a success when it is empty or starts with OK.
  * Everything after its first two characters, less one leading space, is split on commas into
  * codes. toString and showMe format the result and use getErrorDescription to map each code to a
- * readable message from a fixed table. PaymentInfo and Payments build one first and parse the rest
+ * readable message from a fixed table. hasError, hasAnyError, getErrorDescriptions, isKnownError
+ * and getUnknownErrors let callers react to the codes of a failed reply; like toString they report
+ * nothing for a successful one. PaymentInfo and Payments build one first and parse the rest
  * of the reply only when isOk holds.
  */
 package com.ixberex.oltp.connector.helper;
@@ -13,7 +15,15 @@
 
 public class ReturnInfo
 {
+    /**
+     * True for an empty or null reply and for one that starts with OK. The code queries such as
+     * hasError report nothing while it holds, matching how toString lists errors.
+     */
     private boolean ok;
+    /**
+     * Codes split from the reply in the order received, kept exactly as split, so an entry may be
+     * empty or carry surrounding spaces. The code queries compare entries exactly.
+     */
     private List<String> errors;
     /**
      * The response exactly as received, null included.
@@ -22,7 +32,8 @@
     
     /**
      * Flat table of code and description pairs: even indexes hold codes and the next odd index
-     * holds the matching text, so entries must be added in pairs.
+     * holds the matching text, so entries must be added in pairs. isKnownError and
+     * getUnknownErrors read the same table, so a code added here stops being reported as unknown.
      */
     private static String[] msgs={      "NOSERVICE","The Service ID is Not Defined",
                                         "NONAME","The Name is Not Defined",
@@ -87,6 +98,7 @@
                 response=response.substring(1);
             // Splitting an empty remainder returns one empty string, so a bare "OK" leaves a
             // single empty entry in errors; a null or empty reply leaves the list empty.
+            // The code queries skip empty entries and only look at failed replies.
             String[] parts=response.split(",");
             for(String error:parts) {
                 errors.add(error);
@@ -132,11 +144,66 @@
         // Null or empty codes map to an empty description, which covers the empty entry that a
         // bare "OK" produces.
         if (error==null || error.length()==0) return "";
-        // Steps by two over the code positions; a code not in the table gives "Error Not
-        // Specified".
-        for(int i=0;i<msgs.length;i+=2) 
-            if (error.equals(msgs[i])) return msgs[i+1];
-        return "Error Not Specified";
+        // A code not in the table gives "Error Not Specified".
+        int pos=findDescription(error);
+        if (pos<0) return "Error Not Specified";
+        return msgs[pos];
+    }
+    
+    /**
+     * Tell whether a failed reply carries the given code. Codes are compared exactly as
+     * received; a successful reply, a null code or an empty code always gives false.
+     * @param code
+     * @return
+     */
+    public boolean hasError(String code) {
+        if (code==null || code.length()==0) return false;
+        return failedCodes().contains(code);
+    }
+    
+    /**
+     * Tell whether a failed reply carries at least one of the given codes.
+     * @param codes
+     * @return
+     */
+    public boolean hasAnyError(String... codes) {
+        if (codes==null) return false;
+        for (String code:codes)
+            if (hasError(code)) return true;
+        return false;
+    }
+    
+    /**
+     * Tell whether a code has an entry in the description table.
+     * @param code
+     * @return
+     */
+    public boolean isKnownError(String code) {
+        if (code==null || code.length()==0) return false;
+        return findDescription(code)>=0;
+    }
+    
+    /**
+     * Descriptions of the codes of a failed reply, in reply order; empty for a successful reply.
+     * Unknown codes give "Error Not Specified".
+     * @return
+     */
+    public List<String> getErrorDescriptions() {
+        List<String> result=new ArrayList<String>();
+        for (String code:failedCodes())
+            result.add(getErrorDescription(code));
+        return result;
+    }
+    
+    /**
+     * Codes of a failed reply that have no entry in the description table, in reply order.
+     * @return
+     */
+    public List<String> getUnknownErrors() {
+        List<String> result=new ArrayList<String>();
+        for (String code:failedCodes())
+            if (!isKnownError(code)) result.add(code);
+        return result;
     }
     
     
@@ -159,5 +226,27 @@
     public void setOriginal(String original) {
         this.original = original;
     }
+    
+    /**
+     * Position of the description for a code in msgs, or -1 when the table lacks it. Steps by
+     * two over the code positions.
+     */
+    private int findDescription(String code) {
+        for(int i=0;i<msgs.length;i+=2)
+            if (code.equals(msgs[i])) return i+1;
+        return -1;
+    }
+    
+    /**
+     * Non-empty codes of a failed reply in reply order; empty when the reply is ok or no list
+     * is set.
+     */
+    private List<String> failedCodes() {
+        List<String> result=new ArrayList<String>();
+        if (ok || errors==null) return result;
+        for (String code:errors)
+            if (code!=null && code.length()>0) result.add(code);
+        return result;
+    }
 
 }
